The symptom check-in configuration list can only be requested for one openStatus value at a time. A screen that needs every configured symptom of a patient has to know all the status values and join several answers. Allow reading the list without choosing a status, leaving the present request as it is.

queryRelevanceSymptoms reads health/track/symptom/config/queryForConfig with three query values: type, openStatus and patientId. openStatus is a primitive int, so it can never be null, and Retrofit only leaves a query value out when it is null. Every call therefore names a status, and this method cannot ask for a patient's configured symptoms regardless of it. The workaround is one call per status value with the lists joined afterwards, which costs extra requests, depends on knowing every value, and loses whatever order the server would give the full list.

I add a second method on the same path, with the same response type, that takes only type and patientId. The other candidate is to turn openStatus into an Integer and let null mean any status. That would compile for callers passing an int, but it hides a meaning in null, and a status accidentally left unset would quietly widen the result. A separate name, queryRelevanceSymptomsOfAnyStatus, makes the choice visible where the call is made and leaves the existing signature alone, so code that already uses this service keeps compiling and sends what it sends now.

As an example, take type 1 and patientId "42". Today the caller must also pick a status, say 1, and the query is type=1&openStatus=1&patientId=42. The new method sends type=1&patientId=42, with no openStatus key at all. The first form remains available and unchanged. Because two methods then share a path, I describe the difference in the interface comment, so that nobody later takes one for a duplicate of the other.

One point still has to be checked against the server: that it accepts a request without openStatus and answers with entries of every status. That is probably how an optional filter behaves, but the interface cannot prove it, and a server that insists on the value would reject the call or apply a default. A test with a mock web server should pin down that the new method issues a GET on the same path with type and patientId and without an openStatus key, and that queryRelevanceSymptoms still sends all three, including when openStatus is 0.

@@ -29,6 +29,10 @@
  * the host root of the base URL and drops any path segment the base URL carries, while every other
  * path here is appended to the base URL. Each method returns an Observable of a BaseResponse
  * wrapper.
+ *
+ * <p>queryRelevanceSymptoms and queryRelevanceSymptomsOfAnyStatus read the same path. The first
+ * always sends openStatus, whatever its value. The second never sends it, so the request asks for
+ * the configured symptoms without choosing a status.
  */
 public interface SymptomsClockApiService {
     /**
@@ -38,6 +42,16 @@
     Observable<BaseResponse<List<SymptomsClockListResultEntity>>> queryRelevanceSymptoms(@Query("type") int type,
                                                                                          @Query("openStatus") int openStatus,
                                                                                          @Query("patientId") String patientId);
+
+    /**
+     * 症状打卡列表（不限openStatus）
+     *
+     * @param type      与queryRelevanceSymptoms的type相同
+     * @param patientId 患者id
+     */
+    @GET("health/track/symptom/config/queryForConfig")
+    Observable<BaseResponse<List<SymptomsClockListResultEntity>>> queryRelevanceSymptomsOfAnyStatus(@Query("type") int type,
+                                                                                                    @Query("patientId") String patientId);
 
     /**
      * 编辑症状关联
